When a preferred name is rejected, the presenter only answers yes or no. A blank name, a name with an underscore and a name that is one character too long all look the same, so the settings screen cannot tell the user what to fix. Let code in the same package ask why a name is not acceptable: it is blank, it contains a character that is not allowed, or it is too long, with a clear answer when nothing is wrong. The existing valid-or-not check must keep accepting and rejecting exactly the same names.

Today isValidName folds three separate rules into one boolean. It first asks TextUtils.isNotBlank, then runs PATTERN, and PATTERN itself holds two rules at once: which characters are allowed and that there are between 1 and 15 of them. Whichever rule fails, the caller gets false. That is enough to disable a save button, but not enough to choose a helpful message, and any caller wanting one would have to restate the character set and the limit for itself.

What I want is a package-level question that returns the reason, with null meaning the name is fine. A small enum suits this, because the reasons are a closed set and the caller can map each to its own text. Returning message strings from the presenter would be worse: wording belongs with the screen, and nothing in these lines deals in user-facing text. I keep the new pieces package-private, like isValidName, since that is the reach the present check already has.

To tell a bad character from an overlong name, the length has to come out of the regular expression. I could leave PATTERN alone and test the length beforehand, but then the limit would live in the pattern, in the new check and in refresh, which already carries the literal 15 twice. Instead PATTERN describes only the characters, with a plain one-or-more repeat, and a single constant holds the limit. refresh uses that constant for its comparison and its substring, so the cut and the validation cannot drift apart.

The order of the checks matters when a name breaks more than one rule. Blank comes first, as it does now, because a few spaces would otherwise satisfy the character set. Characters come next and length last. With that order, a too-long answer means every character is acceptable and the user only needs to shorten the name. It also keeps the length count honest: every allowed character is a single char, so length() agrees with what the old repeat count measured. A name made of emoji is reported for its characters and never reaches the length test.

Some values make the difference concrete. For "Jo_Co" the present code returns false because the underscore is outside the set; afterwards isValidName still returns false, and the new question answers that there is an unsupported character. "Bartholomew James" is 17 characters, all allowed, so today it fails only on the {1,15} bound and again yields a bare false; afterwards the answer is that it is too long. "Jo & Co." returns true now and stays true, with null as the reason.

isValidName becomes a check that the reason is null, so there is one set of rules and not two that have to be kept in step. The names it accepts do not move: a name passes only if it is not blank, consists entirely of the allowed characters and has at most 15 of them, which is what the old expression demanded. The minimum of one character is covered both by the blank test and by the repeat. Null input still meets TextUtils.isNotBlank first, exactly as before, so it is probably reported as blank.

In refresh nothing observable changes. A 20-character stored name is still cut to its first 15 characters in the edited copy while the saved copy keeps the full text, so the existing remark about hasChanges remains true. I do need to reword the comment on PATTERN, which would otherwise claim a length limit it no longer enforces, and the description at the top of the file should mention that a name can now be explained as well as judged.

A test should pin each reason and the boundaries: 15 allowed characters give null and 16 give too long, spaces alone give blank, and an overlong name that also contains an underscore gives the character reason, which fixes the order. Alongside each of these, isValidName should be true exactly when the reason is null. A refresh with a stored name of 16 characters is worth covering too, to show that the edited copy still comes out at 15.

@@ -4,6 +4,7 @@
  * setters touch only the edited copy. savePreferredName sends a name to IdentityService; on
  * success the edited values become the saved ones, are written back to CustomerService, and the
  * callback is completed. Recoverable errors go to handleError, and all others go to the callback.
+ * isValidName tells whether a name is acceptable, and findNameProblem tells why it is not.
  */
 package app;
 
@@ -24,10 +25,23 @@
 public class PreferredNamePresenter extends BaseSettingsPresenter implements PreferenceContract.Presenter {
 
     /**
-     * Accepts 1 to 15 letters, digits, spaces or the characters & - . / *, ignoring case; for
-     * example "Jo & Co." matches but "Jo_Co" does not.
+     * Accepts letters, digits, spaces or the characters & - . / *, ignoring case; for example
+     * "Jo & Co." matches but "Jo_Co" does not. MAX_NAME_LENGTH limits the length separately.
      */
-    private static final Pattern PATTERN = Pattern.compile("^[a-z0-9& \\-./*]{1,15}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN = Pattern.compile("^[a-z0-9& \\-./*]+$", Pattern.CASE_INSENSITIVE);
+
+    // Longest name that isValidName accepts and that refresh leaves uncut.
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * Why a name is not acceptable, in the order in which findNameProblem checks.
+     */
+    enum NameProblem {
+        BLANK,
+        UNSUPPORTED_CHARACTER,
+        // Every character is accepted, but there are more than MAX_NAME_LENGTH of them.
+        TOO_LONG
+    }
 
     private final Lazy<IdentityService> identityService;
     private final Lazy<CustomerService> customerServiceLazy;
@@ -60,9 +74,9 @@
         // savedPreferredName keeps the full name while preferredName may be cut below, so a
         // 20-character name leaves hasChanges true straight after refresh.
         savedPreferredName = preferredName = customerServiceLazy.get().getPreferredName();
-        // The editable name is limited to 15 characters.
-        if (TextUtils.isNotBlank(preferredName) && preferredName.length() > 15) {
-            preferredName = preferredName.substring(0, 15);
+        // The editable name is limited to MAX_NAME_LENGTH characters.
+        if (TextUtils.isNotBlank(preferredName) && preferredName.length() > MAX_NAME_LENGTH) {
+            preferredName = preferredName.substring(0, MAX_NAME_LENGTH);
         }
 
         savedEnabled = enabled = customerServiceLazy.get().getPreferenceEnabled();
@@ -144,8 +158,22 @@
     }
 
     static boolean isValidName(String preferredName) {
-        // Blank input is rejected before the pattern runs.
-        return TextUtils.isNotBlank(preferredName) && PATTERN.matcher(preferredName).matches();
+        return findNameProblem(preferredName) == null;
+    }
+
+    /**
+     * Returns the first problem found with the name, or null when the name is valid.
+     */
+    @Nullable
+    static NameProblem findNameProblem(String preferredName) {
+        // Blank input is reported before the pattern runs.
+        if (!TextUtils.isNotBlank(preferredName)) {
+            return NameProblem.BLANK;
+        }
+        if (!PATTERN.matcher(preferredName).matches()) {
+            return NameProblem.UNSUPPORTED_CHARACTER;
+        }
+        return preferredName.length() > MAX_NAME_LENGTH ? NameProblem.TOO_LONG : null;
     }
 
 }
